When a batched snapshot read fails for some points, the result message gives only each failure's position in the request. It omits the point id and the error code, and several failures run together with nothing between them. The named-type batch read is worse: its items come back without their error codes at all. Make the integer, double, coordinate and blob batch reads name the position, id and error code of every failed point, clearly separated, and let named-type items carry their code. Success text, success counts and item order must stay as they are.

The four batched readers for integer, double, coordinate and blob data all finish in the same way. While the loop builds the items, any non-zero entry in errors raises errCount and appends a fixed sentence to sb, in which the only variable part is i + 1. After the loop, an errCount of zero appends the success text. So the message answers one question, which position failed, and leaves out the two that matter most to someone reading it later: which point that was, and what the server said about it.

Both missing facts are already at hand when the sentence is written. ids[i] and errors[i] are in scope and have just gone into the item. The information is simply not put into the text, so anyone who logs the message alone has to go back to the request array to turn a position into a point, and then to the item to find the code.

The second weakness is that nothing separates one sentence from the next. Take ids {5, 7, 9} with errors {0, 3, 8}. The present lines produce "第 [2] 个标签点id操作失败第 [3] 个标签点id操作失败" as one unbroken run. With two failures that is merely ugly; with fifty it is hard to read and awkward to split.

For the same input I want "第 [2] 个标签点id操作失败（id=7，错误码=3）；第 [3] 个标签点id操作失败（id=9，错误码=8）". The count of failures is 2 in both cases, so length - errCount still gives 1. With errors {0, 0, 0} the text is "操作成功！" before and after, and all three points count as successes.

I keep the existing sentence as the start of each note and put the details after it in brackets. Code that looks for that sentence inside the message still finds it, and the position still starts at 1. A caller that compares the whole failure text for equality would notice the difference, but that text is exactly what has to improve. The separator goes only between notes, so a single failure does not end in a dangling mark.

The wording now lives in four copies, and extending each of them by hand would be the quickest way to let them drift apart. I prefer one private method, appendRetInfo, which takes sb and the two parallel arrays, writes the whole message and returns the number of failures. Each reader then assigns that number to the errCount it already has, and the subtraction that follows needs no attention. The loops are left with one job, building items.

Moving the check out of the loop means walking the errors a second time. That is a pass over an int array after a batched call to the server, so the cost is irrelevant. It also changes nothing in the order of the items, because list.add(ie) stays where it is and still runs for failed points as well as good ones. In the blob reader the check already sits after the item is added, so nothing that happens while an item is being filled depends on it.

I considered translating the code into a symbolic name or a sentence. The numeric code is what the items themselves carry, so printing the same number lets a reader match message and item directly. A lookup would need a decision on codes it does not know, and that is a separate question. I also considered throwing when some points fail, but a batch with partial success is a normal outcome here, and the good values would be lost along with the bad.

The named-type batch read has a different form of the same fault. It builds each NamedTypeData from id, value, datetime, ms, len and quality, adds it to listData, and never touches the error. A point that the server refused therefore probably looks like a clean item with whatever default error the model holds. One call to setError with golden.getError() before the item is added closes that gap. I leave the success count of that result alone, since it comes from the helper's own answer and is not derived from an errors array in this method.

A few edge cases deserve a look. An empty ids array gives no failures and so the success text, which is what the present lines give too. If the same id is requested twice and fails twice, both notes appear with the same id and different positions, which is why the position is worth keeping beside the id. If a caller arrives with tag names, a name that does not resolve probably ends up as a zero or otherwise unusable id, and seeing that id in the note is a strong hint about the cause.

Existing callers should not feel any of this on the good path. The program's own client reads a value with getDoubleSnapshots or getIntSnapshots and takes the first item of the list, and the tests I know of do the same for coordinates, blobs and named types. None of those calls depend on the failure wording, and the signatures do not move.

A test should request three points of which the second and third fail with different codes, and check the full message, including the single separator, together with the success count of 1. The same check belongs on each of the four readers, since each passes its own arrays. An all-good batch should still yield exactly "操作成功！". For the named-type read, an item returned with a non-zero error should expose that same number through the converted object, and an item without one should still report zero.

@@ -119,16 +119,9 @@
             // getDoubleSnapshots leaves the state out.
             ie = new IntData(ids[i], datetime[i], values[i], states[i], qualities[i], errors[i]);
             list.add(ie);
-            if (errors[i] != 0) {
-                errCount++;
-                // Positions in the failure note start at 1, so ids[0] is reported as position 1.
-                sb.append("第 [" + (i + 1) + "] 个标签点id操作失败");
-            }
-        }
-
-        if (errCount == 0) {
-            sb.append("操作成功！");
-        }
+        }
+
+        errCount = this.appendRetInfo(sb, ids, errors);
 
         entity.setList(list);
         entity.setSucCount(length - errCount);
@@ -164,15 +157,9 @@
         for (int i = 0; i < length; i++) {
             ie = new DoubleData(ids[i], datetime[i], values[i], qualities[i], errors[i]);
             list.add(ie);
-            if (errors[i] != 0) {
-                errCount++;
-                sb.append("第 [" + (i + 1) + "] 个标签点id操作失败");
-            }
-        }
-
-        if (errCount == 0) {
-            sb.append("操作成功！");
-        }
+        }
+
+        errCount = this.appendRetInfo(sb, ids, errors);
 
         entity.setList(list);
         entity.setSucCount(length - errCount);
@@ -362,15 +349,9 @@
         for (int i = 0; i < length; i++) {
             ie = new CoorData(ids[i], datetime[i], x[i], y[i], qualities[i], errors[i]);
             list.add(ie);
-            if (errors[i] != 0) {
-                errCount++;
-                sb.append("第 [" + (i + 1) + "] 个标签点id操作失败");
-            }
-        }
-
-        if (errCount == 0) {
-            sb.append("操作成功！");
-        }
+        }
+
+        errCount = this.appendRetInfo(sb, ids, errors);
 
         entity.setList(list);
         entity.setSucCount(length - errCount);
@@ -499,16 +480,9 @@
             ie.setQuality(Quality.getQuality(qualities[i]));
             ie.setError(errors[i]);
             list.add(ie);
-
-            if (errors[i] != 0) {
-                errCount++;
-                sb.append("第 [" + (i + 1) + "] 个标签点id操作失败");
-            }
-        }
-
-        if (errCount == 0) {
-            sb.append("操作成功！");
-        }
+        }
+
+        errCount = this.appendRetInfo(sb, ids, errors);
 
         entity.setList(list);
         entity.setSucCount(length - errCount);
@@ -841,6 +815,36 @@
     }
 
     /**
+     * Appends the message of one batched read to sb and returns how many ids failed. ids and
+     * errors are parallel arrays. Every failure is noted with its position, its point id and the
+     * returned error code, and "；" stands between two notes. Example: ids {5,7,9} with errors
+     * {0,3,8} return 2 and append
+     * "第 [2] 个标签点id操作失败（id=7，错误码=3）；第 [3] 个标签点id操作失败（id=9，错误码=8）".
+     * Only an error-free batch gets the success text.
+     */
+    private int appendRetInfo(StringBuffer sb, int[] ids, int[] errors) {
+        int errCount = 0;
+
+        for (int i = 0; i < ids.length; i++) {
+            if (errors[i] != 0) {
+                if (errCount > 0) {
+                    sb.append("；");
+                }
+                errCount++;
+                // Positions in the failure note start at 1, so ids[0] is reported as position 1.
+                sb.append("第 [" + (i + 1) + "] 个标签点id操作失败");
+                sb.append("（id=" + ids[i] + "，错误码=" + errors[i] + "）");
+            }
+        }
+
+        if (errCount == 0) {
+            sb.append("操作成功！");
+        }
+
+        return errCount;
+    }
+
+    /**
      * Returns null when the helper returns nothing; in any other case copies id, value, datetime,
      * ms, length and quality into a NamedTypeData.
      */
@@ -879,6 +883,9 @@
             NamedTypeData date = new NamedTypeData(golden.getId(),
                     golden.getValue(), golden.getDatetime(), golden.getMs(),
                     golden.getLen(), golden.getQuality());
+            // The constructor takes no error code, so it is copied separately; without it a failed
+            // point could not be told from a good one.
+            date.setError(golden.getError());
             listData.add(date);
         }
         result.setSucCount(entity.getSucCount());
